Coaches marked as foreign (isforeign not "0") see a gender row in the coach edit view, but tapping it does nothing. Every other visible detail can be changed: text fields open the editor screen and the birthday opens a date picker. So a wrong gender can only be fixed some other way.

The gender row should be editable like the birthday row. It should offer a fixed choice of male or female, open with the current value selected, and update the record and the screen at once. Read-only records (status 4) must stay untappable.

The view shows a coach's record from a LookAndEditInfoBean and makes rows tappable in setListener. Setup only happens when statusint is not "4". The name, ID, address, department, duty, mobile, password and postal code rows go through onClick, which launches SetCoachValueActivity with a type number that doubles as the request code. The birthday row gets its own anonymous listener that opens a DatePickerDialog. The gender row gets nothing. findView looks up gender_layout and initData writes gender_tv from local.getGender(), so gender is displayed, but no code path ever calls local.setGender. For a foreign coach the row is visible and looks like its neighbours, yet it is inert.

Gender is a closed choice, so sending it through SetCoachValueActivity as free text would be wrong. The user could type anything, and it would need a new type number in an editor screen I would rather not touch from here. The birthday row already shows the right pattern for a value the view can collect itself: a platform dialog opened straight from the row listener, with the result written back into the bean. I follow that pattern with an AlertDialog holding a single-choice list of the two options, "男" and "女". Those are Chinese labels, in keeping with the Chinese text the rest of the view already uses for its captions and toasts. A list with a cancel button is the lightest fit. It needs no new layout and no new activity.

For writing the choice back, I prefer the existing string overload of onActivityResult over setting the bean and redrawing by hand. That overload already does "write one field, then call initData". Giving gender its own request code keeps the redraw rule in one place. The host can also deliver a gender result through the same entry point later, should it ever want to.

I pick 10 for that code and hold it in a private constant. onClick uses 0 through 8 (type 0 for an unknown row, 9 is not used there). Code 9 belongs to coach type in the CoachTypeBean overload, and 11 is birthday in the string switch. 10 is free in all of these. Since onClick never produces 10, no editor launch from this view can come back with that code. So a host result cannot collide with the gender case. The host dispatches results to the three overloads by request code and extra type, probably per activity it started. Because it never starts anything with 10, its behaviour does not change. The javadoc on onActivityResult lists the codes, so I add 10 for gender there and note that it comes from the dialog rather than from onClick. The file's header comment names the birthday dialog as the exception to the editor-screen flow, so it now names the gender list too.

The options live in a private static String array, which serves both as the list items and as the values written to the bean. The dialog should open with the current value checked, as the editor screens open with the current text. A small helper returns the index of local.getGender() in that array. When the value is empty, null or not one of the options, it returns -1, and setSingleChoiceItems then shows nothing checked. I compare with GENDER_OPTIONS[i].equals(gender), so a null gender simply fails the match instead of throwing. The bean's gender is probably stored as the display text, since initData puts it straight into gender_tv. If it holds a code instead, the only effect is that nothing is preselected.

When the user taps an item, the listener dismisses the dialog and passes GENDER_OPTIONS[which] into onActivityResult with the gender code. The negative button is "取消" with a null listener, so cancelling just closes the dialog and leaves the bean alone. Inside the anonymous DialogInterface.OnClickListener, the call to onActivityResult resolves to the enclosing view's method, because the listener interface has no such member. I qualify the interface as DialogInterface.OnClickListener. The bare OnClickListener used in setListener therefore still means View.OnClickListener, which the view inherits. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The dialog is built on the context field, the same one showDataDialog uses for its DatePickerDialog. That field is set in both constructors, so the dialog gets whatever context the host passed in. The host creates the view with its activity context, which is what a dialog needs.

The new row listener goes in setListener right after the birthday one, inside the same statusint != "4" branch. A read-only record therefore keeps a dead gender row, just as its other rows are dead and its submit button is hidden. For a domestic coach (isforeign "0"), initData hides gender_layout, so the listener is attached but can never be tapped. That matches how the birthday listener is treated today.

Example one: a foreign coach whose bean holds gender "男" and statusint "1". Today, tapping the gender row does nothing and gender_tv keeps showing "男". With the change, the dialog opens with "男" checked. Tapping "女" calls onActivityResult(10, "女"), which sets the bean's gender to "女" and runs initData. initData writes the non-empty "女" into gender_tv, while the other rows are rewritten with their unchanged values.

Example two: the same coach, but the bean's gender is empty. Today gender_tv keeps whatever the layout supplied, because initData skips empty values. With the change, the dialog opens with nothing checked because the helper returns -1. Choosing "男" stores "男" and shows it. Since a choice is never empty, the known quirk of initData not clearing empty values cannot leave a stale gender on screen.

getValue stays exactly as it is. Its validation order, its toasts and the joined string (staff id, unit, sport, then the seven edited fields, with every '+' removed) do not include gender. That string is a format the receiving side depends on, so I leave it alone. Birthday is in the same position: it is edited and stored in the bean without entering that string. So gender edits live in the bean, as birthday edits do, and whatever the host reads from the bean picks them up. Extending the submitted format would be a separate, server-facing decision.

A test should check several things. Tapping the gender row on a foreign, editable record opens a single-choice list with the stored option checked. A stored value outside the options leaves nothing checked. Picking an item writes it to the bean and to gender_tv. Cancelling leaves both untouched. The row does not respond when statusint is "4". onActivityResult(10, "女") called directly behaves like a dialog choice. The existing codes 1 to 8, 9 and 11 behave as before, and getValue returns the same string as before for the same bean.

@@ -4,13 +4,16 @@
  * bean, fills the text views through initData and attaches the row click handlers. Tapping a row
  * asks the host, through StartActivityListener, to open SetCoachValueActivity with a numeric
  * request code for that field. The host passes the result back to the matching onActivityResult
- * overload, which writes the bean and redraws. Birthday is picked with a DatePickerDialog instead,
- * and getValue validates the bean and joins its fields into one string.
+ * overload, which writes the bean and redraws. Birthday is picked with a DatePickerDialog and
+ * gender with a single-choice list instead, and getValue validates the bean and joins its fields
+ * into one string.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,15 @@
      * context.
      */
     private Context context;
+    /**
+     * Request code under which a gender choice is routed through onActivityResult; onClick never
+     * sends it, so it cannot clash with a result from SetCoachValueActivity.
+     */
+    private static final int GENDER_REQUEST = 10;
+    /**
+     * The choices the gender dialog offers, written to the bean exactly as shown.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
     public LookAndEditCoachInfoActivity1(Context context) {
         super(context);
         this.context = context;
@@ -131,8 +143,9 @@
 
     /**
      * The request codes mirror the type numbers onClick sends: 1 name, 2 ID number, 3 address, 4
-     * department, 5 duty, 6 mobile, 8 postal code, and 11 birthday. Any other code, including 7
-     * for password, changes nothing but still redraws.
+     * department, 5 duty, 6 mobile, 8 postal code, and 11 birthday; 10 is gender, which comes from
+     * the gender dialog rather than from onClick. Any other code, including 7 for password,
+     * changes nothing but still redraws.
      */
     public void onActivityResult(int requestCode, String value) {
         switch (requestCode) {
@@ -156,6 +169,9 @@
                 break;
             case 8:
                 local.setPostalcode(value);
+                break;
+            case GENDER_REQUEST:
+                local.setGender(value);
                 break;
             case 11:
                 local.setBirthday(value);
@@ -248,6 +264,13 @@
                     showDataDialog();
                 }
             });
+            findViewById(R.id.gender_layout).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showGenderDialog();
+                }
+            });
             findViewById(R.id.coachtype_layout).setVisibility(View.GONE);
         } else {
             submit_btn.setVisibility(View.GONE);
@@ -384,6 +407,35 @@
         datePickerDialog.show();
     }
 
+    private void showGenderDialog() {
+        // The list opens with the stored gender checked, or with nothing checked when the bean
+        // holds a value that is not one of the options.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(GENDER_OPTIONS, indexOfGender(local.getGender()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Same path as the host's results, so the bean is written and the
+                                // rows are redrawn.
+                                onActivityResult(GENDER_REQUEST, GENDER_OPTIONS[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfGender(String gender) {
+        // -1 leaves the single-choice list without a checked item.
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String padTwoDigits(int num) {
         // Pads single-digit values to two characters: 7 becomes "07", while 12 stays "12".
         return (num < 10) ? "0" + num : String.valueOf(num);
